A Stream whose content holds child elements is split badly today. The first end tag inside the Stream closes the separate file, even when it belongs to a nested child. After that, the rest of the Stream's content lands back in the main output. The result is that neither file is well-formed. A Stream nested inside another redirected Stream is worse: the outer file is never closed, and the main output gets an extra end tag.

Everything inside a redirected Stream, nested elements included, should go to that Stream's file until the Stream's own end tag. A nested non-Remote Stream should get its own numbered file, with its name written into the enclosing file.

Right now the split depends on one rule: `endElement` calls `endRedirect` before writing anything. `endRedirect` closes `otherWriter` if there is one and sets `currentWriter` back to `mainWriter`. Every end tag therefore goes to the main output, and the first end tag after a redirect starts ends that redirect. This only works when a Stream element holds plain character data. Once it holds an element, the first end tag belongs to that child and not to the Stream. The separate file is closed in the middle of the Stream's content.

Take net.xml holding `<Net><Stream Type="Local"><Item>a</Item><Item>b</Item></Stream></Net>`. With the present lines, the main output gets `<Net><Stream Type="Remote">net1.dat`. The `Item` start tag and the text `a` go to net1.dat. Then `</Item>` closes net1.dat and is itself written to the main output. The second `Item`, its text and both remaining end tags follow in the main output. The main output reads `<Net><Stream Type="Remote">net1.dat</Item><Item>b</Item></Stream></Net>`, and net1.dat holds an `Item` start tag and `a` with no end tag. The writer probably does not check nesting, so nothing stops this, and both results are malformed.

Nested Streams break in another way. `startElement` runs against whatever `currentWriter` is. Inside a redirect that is the separate file, so a nested non-Remote Stream is rewritten there and `startRedirect` runs again. That call assigns a fresh writer to `otherWriter` without closing the old one. The outer file is simply dropped, and whatever it has buffered is probably lost. The first `</Stream>` then closes the inner file and goes to the main output, and so does the second.

So the real gap is that the code never knows which end tag belongs to the redirected Stream. The fix is to count: the separate file stays current until the end tag that matches the Stream's start tag. Each open redirect needs its own count of elements started inside it and not yet ended. Nested Streams also need their own file and a way back to the enclosing one, so the state has to be a stack of open redirects rather than a single `otherWriter`.

I replace `otherWriter` with a list used as a stack of small records. Each record holds the writer for one separate file and a depth counter. An innermost-redirect helper returns the top record or null. `currentWriter` remains the one writer every event method writes to, so `characterData`, `processingInstruction` and `endDocument` need no change.

The counting has one subtle point. In `startElement` I take the innermost redirect before anything else and increment its depth, because the start tag is about to be written to that redirect's file. This includes the case where the element is itself a Stream that is about to start a new redirect. Its start tag and rewritten `Type` go to the enclosing output, so it counts there. The new record pushed by `startRedirect` starts at depth 0.

`endElement` then looks at the innermost redirect. If its depth is 0, no element is open inside it, so this end tag must be the redirected Stream's own. `endRedirect` runs and the innermost redirect is looked up again. The end tag is written to the now-current output, and the depth of the redirect that output belongs to is decremented, if there is one. For the outermost Stream there is none, and the tag goes to `mainWriter`. For a nested Stream the outer record's depth drops by one, which balances the increment made when the nested Stream started.

`endRedirect` keeps its name and signature. It now pops and closes the innermost file and sets `currentWriter` to the enclosing record's writer, or to `mainWriter` when the stack is empty. Close failures are still printed with `printStackTrace`. If it is called with nothing open, it only makes sure `currentWriter` is `mainWriter`, as it does today. `startRedirect` still raises `filenum` first, writes the name into the current output and opens the file under `filebase`. It then pushes a record instead of setting a field. The writer becomes a local so the catch path stays as it is; `System.exit` ends the run there, so the null start value is never pushed.

An alternative the code suggests is a single depth integer next to the existing `otherWriter`. It would fix the first example, but nested Streams would still overwrite the outer writer. Another alternative is to suppress redirection inside a redirect and copy nested Streams verbatim. That would turn the `Type` rewrite into something that depends on context. Giving each nested Stream its own file keeps one rule: every non-Remote Stream is rewritten to Remote and its content moved out. The file name lands in whichever output holds the Stream's start tag. Numbering stays global and in document order, and `fileRedirect` is untouched, so its comment about net2.dat in the input's directory stays true.

With the new lines, the first example gives a main output of `<Net><Stream Type="Remote">net1.dat</Stream></Net>`, and net1.dat holds `<Item>a</Item><Item>b</Item>`. Depth goes 1, 0, 1, 0 across the two items. The final `</Stream>` then meets depth 0, closes the file and goes to the main output.

The nested case is `<Net><Stream Type="Local"><Stream Type="Local">x</Stream></Stream></Net>`. Here the main output becomes `<Net><Stream Type="Remote">net1.dat</Stream></Net>`. net1.dat holds `<Stream Type="Remote">net2.dat</Stream>`, and net2.dat holds `x`. Both files are closed in order, innermost first.

An empty Stream such as `<Stream Type="Local"/>` behaves as before. The start event opens net1.dat, and the immediate end event meets depth 0, closes the empty file and writes the end tag to the main output. Streams without a `Type` attribute, or already Remote, never push a record, so they are copied as before. Only the depth of an open redirect changes for them, and their end tags balance it. Character data after a nested child but before the Stream's end tag now stays in the separate file, which is the point.

Several comments become false and must be mended. The header says the next end tag of any element closes the file and restores `mainWriter`. The comment in `endElement` says every end tag goes to the main output. The flush comment in `startElement` and the comment in `startRedirect` both speak only of the main output, and the last comment says redirection lasts until the next end tag. The "Cannot write to MainWriter" message stays as it is, so existing output text does not change. The list type needs an import of `java.util.ArrayList`. The caller only constructs the object with a path and calls `parse`, so nothing it relies on changes.

A test should pin down the first example's exact main output and file content, and the nested example's three outputs. It should also check that an empty Stream still yields an empty numbered file and the name in the main output. Two Streams side by side should yield net1.dat and net2.dat, each closed and holding only its own content.

@@ -3,9 +3,11 @@
  * moves Stream content into separate numbered files. The parser calls the event methods in
  * document order, and each writes to currentWriter, normally mainWriter. When startElement meets a
  * Stream whose Type is not "Remote", it writes Type="Remote". startRedirect then writes the next
- * file name into the main output and points currentWriter at a new writer for that file. The next
- * end tag of any element closes that file and restores mainWriter. Construct the object, then call
- * parse.
+ * file name into the current output and points currentWriter at a new writer for that file.
+ * Everything inside the Stream, nested elements included, goes to that file; the Stream's own end
+ * tag closes it and restores the writer that was current before. A Stream nested inside a
+ * redirected Stream gets its own numbered file, whose name is written into the enclosing file.
+ * Construct the object, then call parse.
  */
 package org.telrazo.Splitter;
 
@@ -24,10 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class SplitterApp extends ApplicationImpl {
   private XMLWriter mainWriter;
-  private XMLWriter otherWriter;
+  // Open separate files, innermost last; empty while output goes to mainWriter.
+  private final ArrayList<Redirect> redirects = new ArrayList<Redirect>();
   private XMLWriter currentWriter;
   
   private String file;
@@ -40,6 +44,18 @@
 
   Parser parser;
 
+  // One open separate file: its writer, and how many elements have been started inside the
+  // Stream and not yet ended. The Stream's own end tag arrives while depth is 0.
+  private static class Redirect {
+    final XMLWriter writer;
+    int depth=0;
+
+    Redirect(XMLWriter writer)
+    {
+      this.writer = writer;
+    }
+  }
+
 
   public SplitterApp(String file)
   {
@@ -92,22 +108,41 @@
   }
 
   public void endElement(EndElementEvent event) throws IOException {
-    // Any end tag ends an active redirect before writing, so every end tag goes to the main
-    // output.
-    endRedirect();
+    // An end tag met while no element is open inside the innermost redirect belongs to the
+    // redirected Stream itself: its file is closed first and the tag goes to the enclosing output.
+    // Other end tags go to the same output as their start tags.
+    Redirect active = activeRedirect();
+    if(active != null && active.depth == 0)
+    {
+      endRedirect();
+      active = activeRedirect();
+    }
     currentWriter.endElement(event.getName());
+    if(active != null)
+      active.depth--;
     
   }
 
   public void endRedirect()
   {
-    if(otherWriter != null)
-    {
-      try{ otherWriter.close();} catch (IOException e)
+    // Closes the innermost separate file and returns to the output it was opened from: the
+    // enclosing separate file for a nested Stream, otherwise mainWriter.
+    if(!redirects.isEmpty())
+    {
+      Redirect finished = redirects.remove(redirects.size()-1);
+      try{ finished.writer.close();} catch (IOException e)
       { e.printStackTrace(); }
-      otherWriter=null;
-    }
-    currentWriter=mainWriter;
+    }
+    Redirect enclosing = activeRedirect();
+    currentWriter = enclosing != null ? enclosing.writer : mainWriter;
+  }
+
+  // The innermost open redirect, or null while output goes to mainWriter.
+  private Redirect activeRedirect()
+  {
+    if(redirects.isEmpty())
+      return null;
+    return redirects.get(redirects.size()-1);
   }
 
   public String fileRedirect()
@@ -142,6 +177,11 @@
   public void startElement(StartElementEvent event) throws IOException {
     boolean needRedirect=false;
 
+    // The start tag goes to the current output, so it counts as an open element of the innermost
+    // redirect, if any; a Stream that starts a new redirect counts in the enclosing one.
+    Redirect enclosing = activeRedirect();
+    if(enclosing != null)
+      enclosing.depth++;
     currentWriter.startElement(event.getName());
     int numberOfAttributes=event.getAttributeCount();
     for (int indexOfAttribute = 0; indexOfAttribute < numberOfAttributes;
@@ -162,7 +202,8 @@
     }
     if(needRedirect)
     {
-      // Flushes the main output before the file name is written into it.
+      // Flushes the current output (the main output, or the enclosing file for a nested Stream)
+      // before the file name is written into it.
       currentWriter.flush();
       startRedirect();
     }
@@ -172,9 +213,11 @@
   {
     // The counter is raised first, so numbering starts at 1.
     filenum++;
+    XMLWriter otherWriter = null;
     try
     {
-      // The file name becomes character content of the Stream element in the main output.
+      // The file name becomes character content of the Stream element in the output that holds
+      // its start tag: the main output, or the enclosing file for a nested Stream.
       currentWriter.write(fileRedirect());
     }
     catch(IOException e)
@@ -192,7 +235,9 @@
       System.out.println("Cannot open "+fileRedirect());
       System.exit(1);
     }
-    // From here, character data and nested tags go to the new file until the next end tag.
+    // From here, character data and nested elements go to the new file until the Stream's own
+    // end tag.
+    redirects.add(new Redirect(otherWriter));
     currentWriter=otherWriter;
   }
 
